The abort tests cover only two cases: a running setup of the aborted revision is ended, and an abort with nothing running still gets an aborted reply. Two things the agent promises stay unchecked. First, an abort is meant to reach only its own revision, yet nothing shows that a setup of another revision keeps running. Second, an abort that finds nothing running stays marked, so the next AddVersion of that revision should end as aborted by the user. Both need tests, and their marks and folders must be cleaned up afterwards.

The only test with a live setup is `abortEndsTheRunningSetup`. It writes a setup that runs `sleep 60`, starts an AddVersion of 281004, polls up to 300 times at 100 ms for the version folder, and aborts 281004. It then checks three things: the abort reply says aborted, an AddVersion reply has `<installed>false</installed>` and "aborted by User", and no process command line still holds the setup's file name. `abortWithNoInstallRunningIsAnswered` aborts 281009 with nothing running and checks only the abort reply.

The `clean()` method already states the gap. It notes that an abort with no install running "stays marked until an AddVersion of that version ends", and it removes "4.0.281009" from the interrupt list by hand. So the agent keeps state after such an abort, and that state has a visible effect on the next AddVersion. No test checks that effect. Nothing shows the mark is acted on, or that it is keyed to the one revision and spares the others. The interrupt-list key joins version and revision ("4.0.281009"), so the agent probably matches on both, and a test should pin that down.

I want two new cases. In the first, a setup of 281006 runs and I abort 281008, which has nothing running. The abort reply for 281008 must say aborted. No AddVersion reply for 281006 may be among the collected messages, and the setup of 281006 must still be a live process. In the second, I abort 281007 while nothing runs, then start an AddVersion of 281007. That AddVersion must fail with "aborted by User", and no setup process of 281007 may be left.

The new tests repeat steps the first test already does inline: waiting for the setup folders, waiting for the AddVersion reply that may come before or after the abort reply, and scanning every process for the setup name. I pull these into three private helpers. `awaitSetupStart` keeps the 300 × 100 ms loop and the assertion message. `setupRuns` keeps the `orElse("")` rule for command lines that cannot be read. `assertAddVersionAborted` keeps the conditional extra 30 s wait. A fourth helper, `assertAborted`, checks the last collected message for `<aborted>true</aborted>`, which every test checks. I considered copying the first test's body twice, but three copies of the same race comment and the same loop would drift. The helpers let the existing test keep the same steps in the same order as it does now.

I sharpen one check in the shared AddVersion helper. Today the test calls `any` with the reply root, `<installed>false</installed>` and "aborted by User", but not the revision. With three revisions now aborted in one class, a reply from another test's AddVersion could satisfy an unspecific check if it were collected. So the helper also requires `<revision>rev</revision>` in the same reply. `any` already takes two fragments after the root, so it probably takes a variable number and a third fragment works. This only tightens the assertion for 281004.

For the other-revision case I cannot just let the test end, because the 281006 setup sleeps 60 s. After the checks I abort 281006 itself with the same 90 s bound the first test uses. I then expect its AddVersion to fail and its process to be gone. This also runs the first test's scenario on a second revision, and it leaves a mark only on 281008.

Take the mark case. Under the present lines, aborting 281007 and then sending AddVersion 281007 is never tested, and a regression in the mark would go unnoticed. Under the new test, the abort reply for `<revision>281007</revision>` must contain `<aborted>true</aborted>`. Then `until(90_000, AddVersionTest.REPLY, "<revision>281007</revision>")` collects until the AddVersion reply arrives. Because that reply is already in `seen`, `assertAddVersionAborted` skips the extra 30 s wait and asserts the same reply holds the revision, `<installed>false</installed>` and "aborted by User". For the other-revision case, aborting 281008 while 281006 sleeps gives an aborted reply for 281008 only. `any(seen, AddVersionTest.REPLY, "<revision>281006</revision>")` must be false, and `setupRuns("281006")` must be true.

Cleanup has to cover the new revisions. Setups for 281006 and 281007 lay out version and data folders, so `start()` and `clean()` call `Setups.clean` for them as they do for 281004. The 281008 abort never meets an AddVersion, so its mark stays. I remove "4.0.281008" from the interrupt list next to the existing 281009 line. The AddVersion in the mark test should consume the 281007 mark. If it fails midway, though, the mark would leak into later runs, so I remove "4.0.281007" too. Removing an absent entry is probably harmless, since the existing call for 281009 already runs whether or not that test consumed anything. The comment in `clean()` changes to the plural to stay true.

Revision numbers must not collide, because JUnit does not fix the test order. 281009 stays with the existing no-install test. 281007 is used only by the mark test. If the mark test shared 281009, it would depend on which test ran first. The existing race comment about the folders stays where it is, because the new tests do not check the folders either.

The file header and class Javadoc describe only the two current tests, so I extend both to name the two new cases. No protocol text, reply root or timeout of the existing test changes. The 30 s and 90 s bounds in the new tests copy the ones already used for the matching waits.

@@ -1,9 +1,11 @@
 /*
  * Checks aborting an installation. One test starts an AddVersion whose setup sleeps and waits
  * until the setup has laid out its folders. It then aborts and expects an aborted abort reply, a
- * failed AddVersion reply and no setup process left. The other test aborts a revision with nothing
- * running and still expects an aborted reply. Messages are gathered with Setups.until, and the
- * tests take the last one collected as the reply that matched.
+ * failed AddVersion reply and no setup process left. Another test aborts a revision with nothing
+ * running and still expects an aborted reply. Two more check that an abort reaches only its own
+ * revision: a setup of another revision keeps running, and an abort with nothing running ends the
+ * next AddVersion of that revision. Messages are gathered with Setups.until, and the tests take the
+ * last one collected as the reply that matched.
  */
 package com.cyvivio.processors;
 
@@ -30,7 +32,8 @@
 
 /**
  * Job 1 AbortInstallationVersion: a running AddVersion setup is ended and the AddVersion fails;
- * an abort with nothing running is answered too.
+ * an abort with nothing running is answered too and ends the next AddVersion of its revision;
+ * the setup of another revision is left running.
  */
 class AbortInstallationVersionTest {
     /**
@@ -42,13 +45,19 @@
     static void start() throws Exception {
         AgentHarness.start();
         Setups.clean("281004");
+        Setups.clean("281006");
+        Setups.clean("281007");
     }
 
     @AfterAll
     static void clean() throws Exception {
-        // an abort with no install running stays marked until an AddVersion of that version ends
+        // aborts with no install running stay marked until an AddVersion of that version ends
         DisAgentImpl.getInstance().removeVersionSetupFromInterruptList("4.0.281009");
+        DisAgentImpl.getInstance().removeVersionSetupFromInterruptList("4.0.281008");
+        DisAgentImpl.getInstance().removeVersionSetupFromInterruptList("4.0.281007");
         Setups.clean("281004");
+        Setups.clean("281006");
+        Setups.clean("281007");
         // Removes the setup repository that writeSetup filled.
         FileUtils.deleteDirectory(REPOSITORY.toFile());
     }
@@ -57,31 +66,50 @@
         return AgentHarness.request(AbortInstallationVersionMessage.class, "p2a-abort", "120", "version", "4.0", "hotfix", "", "revision", rev);
     }
 
-    @Test
-    void abortEndsTheRunningSetup() throws Exception {
-        Setups.writeSetup(REPOSITORY, "281004", "sleep 60");
-        AgentHarness.sendText(addVersion("p2a", "281004", "-1"), false);
-        Path versionDir = Layout.versionDir("281004");
+    private static void awaitSetupStart(String rev) throws InterruptedException {
+        Path versionDir = Layout.versionDir(rev);
         // Waits up to 30 s (300 × 100 ms) for the version folder to appear, the first sign the
         // setup has begun.
         for (int i = 0; i < 300 && !Files.exists(versionDir); i++) {
             Thread.sleep(100);
         }
-        assertTrue(Files.isDirectory(Layout.dataDir("", "281004")), "the setup did not start");
+        assertTrue(Files.isDirectory(Layout.dataDir("", rev)), "the setup did not start");
+    }
+
+    /**
+     * Scans every process on the machine for the setup's file name in its command line. A process
+     * whose command line cannot be read counts as an empty string.
+     */
+    private static boolean setupRuns(String rev) {
+        return ProcessHandle.allProcesses().anyMatch(p -> p.info().commandLine().orElse("").contains(Setups.setupName(rev)));
+    }
+
+    private static void assertAborted(List<String> seen) {
+        assertTrue(seen.get(seen.size() - 1).contains("<aborted>true</aborted>"), seen.get(seen.size() - 1));
+    }
+
+    private static void assertAddVersionAborted(List<String> seen, String rev) {
+        String revision = "<revision>" + rev + "</revision>";
+        // The AddVersion reply may come before or after the abort reply, so a further 30 s wait
+        // runs only when it is not yet among the messages seen.
+        if (!any(seen, AddVersionTest.REPLY, revision)) {
+            seen = until(30_000, AddVersionTest.REPLY, revision);
+        }
+        assertTrue(any(seen, AddVersionTest.REPLY, revision, "<installed>false</installed>", "aborted by User"),
+                "the AddVersion of " + rev + " was not aborted");
+    }
+
+    @Test
+    void abortEndsTheRunningSetup() throws Exception {
+        Setups.writeSetup(REPOSITORY, "281004", "sleep 60");
+        AgentHarness.sendText(addVersion("p2a", "281004", "-1"), false);
+        awaitSetupStart("281004");
 
         AgentHarness.sendText(abort("281004"), false);
         List<String> seen = until(90_000, ABORT, "<revision>281004</revision>");
-        assertTrue(seen.get(seen.size() - 1).contains("<aborted>true</aborted>"), seen.get(seen.size() - 1));
-        // The AddVersion reply may come before or after the abort reply, so a further 30 s wait
-        // runs only when it is not yet among the messages seen.
-        if (!any(seen, AddVersionTest.REPLY, "<revision>281004</revision>")) {
-            seen = until(30_000, AddVersionTest.REPLY, "<revision>281004</revision>");
-        }
-        assertTrue(any(seen, AddVersionTest.REPLY, "<installed>false</installed>", "aborted by User"));
-        // Scans every process on the machine for the setup's file name in its command line. A
-        // process whose command line cannot be read counts as an empty string.
-        assertFalse(ProcessHandle.allProcesses().anyMatch(p -> p.info().commandLine().orElse("").contains(Setups.setupName("281004"))),
-                "the setup still runs");
+        assertAborted(seen);
+        assertAddVersionAborted(seen, "281004");
+        assertFalse(setupRuns("281004"), "the setup still runs");
         // The folders the setup laid out are removed only when the abort still finds a process of
         // the version two heartbeats after it came; but every operation of the version (this
         // AddVersion, the abort itself) ends those processes one heartbeat after it sees the abort.
@@ -92,6 +120,39 @@
     void abortWithNoInstallRunningIsAnswered() throws Exception {
         AgentHarness.sendText(abort("281009"), false);
         List<String> seen = until(30_000, ABORT, "<revision>281009</revision>");
-        assertTrue(seen.get(seen.size() - 1).contains("<aborted>true</aborted>"), seen.get(seen.size() - 1));
+        assertAborted(seen);
+    }
+
+    @Test
+    void abortOfAnotherRevisionLeavesTheSetupRunning() throws Exception {
+        Setups.writeSetup(REPOSITORY, "281006", "sleep 60");
+        AgentHarness.sendText(addVersion("p2a", "281006", "-1"), false);
+        awaitSetupStart("281006");
+
+        AgentHarness.sendText(abort("281008"), false);
+        List<String> seen = until(30_000, ABORT, "<revision>281008</revision>");
+        assertAborted(seen);
+        assertFalse(any(seen, AddVersionTest.REPLY, "<revision>281006</revision>"), "the AddVersion of 281006 ended");
+        assertTrue(setupRuns("281006"), "the setup of 281006 was ended");
+
+        // Ends the sleeping setup so it does not outlive the test.
+        AgentHarness.sendText(abort("281006"), false);
+        seen = until(90_000, ABORT, "<revision>281006</revision>");
+        assertAborted(seen);
+        assertAddVersionAborted(seen, "281006");
+        assertFalse(setupRuns("281006"), "the setup still runs");
+    }
+
+    @Test
+    void abortWithNoInstallRunningEndsTheNextAddVersion() throws Exception {
+        AgentHarness.sendText(abort("281007"), false);
+        List<String> seen = until(30_000, ABORT, "<revision>281007</revision>");
+        assertAborted(seen);
+
+        Setups.writeSetup(REPOSITORY, "281007", "sleep 60");
+        AgentHarness.sendText(addVersion("p2a", "281007", "-1"), false);
+        seen = until(90_000, AddVersionTest.REPLY, "<revision>281007</revision>");
+        assertAddVersionAborted(seen, "281007");
+        assertFalse(setupRuns("281007"), "the setup still runs");
     }
 }
